`updateResult` in `ImagePageAdapter` replaces a single bean, yet the pager then discards every live page and loads every image again. Neighbouring pages whose images have not changed lose their `ImageView` and go back through the placeholder for nothing, and this happens even when the replaced bean has no live page. After `updateResult`, only pages whose content is affected should be rebuilt, and the page of the replaced bean must always show its new image. A direct `notifyDataSetChanged` call must keep rebuilding every page, and existing callers must keep working without changes.

The cause is `getItemPosition`, which returns -2 for any object it is given. That value is `POSITION_NONE`, and `ViewPager` reads it as "this page no longer exists", so it calls `destroyItem` for the page and then `instantiateItem` for each index it still needs. `updateResult` knows exactly which index it has replaced, but it only calls `notifyDataSetChanged()`, so that knowledge is lost before the pager asks about its pages.

Take three beans whose `displayImage` values are "a", "b" and "c", with the pager on index 1 and its default offscreen limit, so that all three pages are live. `updateResult` receives a bean that equals the second one and carries "b2". Today `getItemPosition` answers -2 three times, three `ImageView` objects are removed, and "a", "b2" and "c" are all loaded. With the new rule the answers are -1, -2 and -1, so only index 1 is recreated and only "b2" is loaded.

To give different answers, the adapter has to know what each page object stands for. At present the page object is the bare `ImageView`, which reveals neither its index nor the image it was given. I therefore make the page object a small private class that holds the view, the position and the `displayImage` it was loaded with. `destroyItem` and `isViewFromObject` both treat the page object as the view itself, so they have to unwrap it in the same change; otherwise the cast would fail and the pager could not match its children to its pages.

I considered reloading the image into the existing view and skipping `notifyDataSetChanged()` altogether. That would need a separate record of live views, and any other observer of the adapter would stop hearing about updates. Keeping the notification and answering `getItemPosition` more precisely leaves the pager in charge of page lifetime. The replaced page is still built through `instantiateItem`, exactly as it is now.

The two kinds of refresh have to stay distinct. `resultBeanList` is public and mutable, and both fragments that use this adapter also call `notifyDataSetChanged()` themselves, probably after changing the list. For those calls I keep `POSITION_NONE` for every page. `updateResult` records its index in a nullable field only while it notifies, and `ViewPager` asks for item positions synchronously inside that call. A `finally` block clears the field, so an exception during the notification cannot leave later refreshes in the narrow mode.

The page at the updated index is always rebuilt, without comparing images. The caller may pass the same bean instance after mutating it, or a bean whose `displayImage` value is the same although the content behind it has been rewritten. A comparison would see no difference in the second case and keep a stale picture. Forcing that index keeps the guarantee that callers of `updateResult` have today.

For the other pages I do compare, because the list can be changed from outside before `updateResult` runs. A page is kept only if its index still exists and the bean there has an equal `displayImage`. That is sufficient because the image is all a page draws, and the click handler passes `resultBeanList` when it is tapped, so a kept page still opens the preview with the new bean in the list. One behaviour does narrow: if another page's image is rewritten under an unchanged value, it is no longer reloaded as a side effect. It needs its own `updateResult` or a direct notification.

An update to a bean with no live page also improves. With five beans, the pager on index 0 and pages 0 and 1 live, updating index 4 rebuilds both live pages today, although neither shows the changed bean. Under the new rule both answers are -1 and nothing is rebuilt. The page at index 4 reads the list when it is eventually created, so it picks up the new image then. A bean that is not found still changes nothing, because the -1 check from `indexOf` stays in front of everything else.

A test should attach the adapter to a `ViewPager`, keep references to the child views, and check after `updateResult` that the neighbours are the same instances while the updated page is a new one. It should repeat this with the same bean instance passed back in, and with a neighbour whose `displayImage` has changed, which must also be rebuilt. A final case should call `notifyDataSetChanged()` directly after an `updateResult` and expect every view to be replaced, which pins down that the recorded index is cleared.

@@ -2,7 +2,8 @@
  * ViewPager adapter that shows one full-page ImageView for each result bean's displayImage.
  * Tapping a page opens a full-screen preview of the whole list at that index, with a "share"
  * shared-element transition, for request code 1000. updateResult swaps in a changed bean and
- * rebuilds every page.
+ * rebuilds its page, plus any other live page whose displayImage is out of date. A direct
+ * notifyDataSetChanged rebuilds every page.
  */
 package com.obrodex.tuzhuanzhuan.ui.fragment
 
@@ -24,24 +25,50 @@
      * follow.
      */
     val resultBeanList = ArrayList<RCOcrResultBean>()
+
+    /**
+     * Index that updateResult has just replaced, set only while it notifies the pager. It is null
+     * during any other data change.
+     */
+    private var updatingPosition: Int? = null
+
+    /**
+     * The page object handed to the pager: the view, its index in resultBeanList and the
+     * displayImage it was loaded with.
+     */
+    private class ResultPage(
+        val imageView: ImageView,
+        val position: Int,
+        val displayImage: Any?
+    )
+
     override fun getCount(): Int {
         return resultBeanList.size
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        // The page object is the ImageView itself, as instantiateItem returns it.
-        container.removeView(obj as View?)
+        // The page object is the ResultPage that instantiateItem returns.
+        container.removeView((obj as ResultPage).imageView)
     }
 
-    // position none: pages are always recreated on data change
+    // position none: pages are recreated on data change, except those updateResult does not affect
     override fun getItemPosition(`object`: Any): Int {
-        return -2
+        val updating = updatingPosition ?: return POSITION_NONE
+        val page = `object` as ResultPage
+        // The replaced index is always rebuilt, even if its displayImage compares equal.
+        return if (page.position != updating && isUpToDate(page)) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    private fun isUpToDate(page: ResultPage): Boolean {
+        val bean = resultBeanList.getOrNull(page.position) ?: return false
+        return bean.displayImage == page.displayImage
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val imgResView = ImageView(container.context)
+        val displayImage = resultBeanList[position].displayImage
         // R.drawable.holder is passed as the placeholder while displayImage loads.
-        ImageLoader.instance.load(imgResView, resultBeanList[position].displayImage,R.drawable.holder)
+        ImageLoader.instance.load(imgResView, displayImage, R.drawable.holder)
         // MATCH_PARENT for width and height, so each image fills the page.
         container.addView(imgResView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         imgResView.run {
@@ -57,11 +84,11 @@
                     .navigation(activity, 1000)
             }
         }
-        return imgResView
+        return ResultPage(imgResView, position, displayImage)
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view == `object`
+        return view == (`object` as ResultPage).imageView
     }
 
     fun updateResult(ocrResultBean: RCOcrResultBean) {
@@ -69,7 +96,13 @@
         // happens.
         resultBeanList.indexOf(ocrResultBean).takeIf { it != -1 }?.let {
             resultBeanList[it] = ocrResultBean
-            notifyDataSetChanged()
+            // The pager calls getItemPosition before notifyDataSetChanged returns.
+            updatingPosition = it
+            try {
+                notifyDataSetChanged()
+            } finally {
+                updatingPosition = null
+            }
         }
     }
 
